Tapping the history tab that is already selected does nothing useful. The tab writes its own number over the same number, so the screen has no way to tell that the tap happened. People commonly expect a second tap on the current tab to do something, such as jump a long list back to the top. Let the screen that hosts the USSD, SMS, SMS Log and Notifications tabs react to such a tap and know which tab it was. Switching tabs must work as it does now, and a caller that does not want this should need no changes.

Each of the four tabs has an `onClick` that unconditionally assigns its own number to `selectedTab.intValue`. That is all a tab needs in order to switch, but it treats two different user actions as one. A tap on another tab changes the index, while a tap on the current tab assigns the value that is already there. A `MutableIntState` does not notify its readers when the new value equals the old one, so the second kind of tap leaves no trace that a host could observe.

Take a stored index of 2. Tapping SMS Log today runs `selectedTab.intValue = 2` while the value is already 2, and nothing follows from it. Tapping USSD runs `selectedTab.intValue = 0`, and every reader of the state sees the move from 2 to 0. Only the first case lacks something, so the second has to come through unchanged.

The natural answer in Compose is a callback parameter. I add `onTabReselected: (Int) -> Unit = {}` after `selectedTab`, and each `onClick` now checks whether the stored index already equals the tab's own number. If it does, the tab calls `onTabReselected` with that number; otherwise it assigns the number as before. With 2 stored, tapping SMS Log calls `onTabReselected(2)` and the state stays at 2. Tapping USSD still stores 0 and makes no callback. One callback with an index is enough, because the tabs are already identified by the numbers 0 to 3 and a host can use the same numbers to pick a list.

I considered handling this purely through the state, for instance by having the host watch the index. That cannot work, since the index does not change on a repeated tap. A second state object, such as a tap counter, would make the event observable, but the host would then have to remember which count it had already handled. Scrolling inside this function is not an option either: it receives only the selected index and has no list to scroll. What a repeated tap should do is the host's decision, and the callback leaves it there.

The check belongs inside the `onClick` lambda, where it reads `selectedTab.intValue` at the moment of the tap. The header comment says that `HistoryScreenReceiver` can set the index to 1 as well, so the value may move between composition and a tap. If the index is 0 and that broadcast sets it to 1, a following tap on SMS finds 1 and counts as a repeated tap, which matches the stored selection. A boolean captured during composition could be stale at that point. The receiver's own write never reaches `onClick`, so it makes no callback, even when it writes 1 over 1.

An index outside 0 to 3 needs no special handling. With 7 stored, none of the four comparisons holds, so a tap on any tab assigns that tab's number, exactly as it does today, and the callback stays silent. The next tap on the same tab is then an ordinary repeated tap.

For callers, the default empty lambda means that `HistoryScreenTabs(selectedTab)` still compiles and looks the same to the user. The one difference underneath is that a repeated tap no longer performs its redundant assignment, which no reader could notice anyway. The host still has to pass a lambda before the user sees any effect. Scrolling a lazy list there probably means launching a coroutine, because a click callback is not a suspending context, and that work stays outside this function.

I keep the branch written out in each tab and do not move it into a shared helper. The tabs already spell out their number in both `selected` and `onClick`, and the branch is a single comparison with two short arms, so each tab can still be read on its own. The cost is that all four must stay in step. The header comment also has to change, because it says that clicking a tab writes its number into the state, which will hold only for a tab that is not selected. The KDoc gains descriptions of both parameters, since the moment at which the callback fires is not obvious from its type.

A Compose UI test should pin down both arms for every tab. Starting from index 2, a click on "SMS Log" should record exactly one callback with 2 and leave the state at 2, and a click on "USSD" should leave 0 in the state and record nothing. Repeating this for all four numbers guards against a mistyped index in one of the branches. Two more cases are worth having: setting the state to 1 directly records no callback, and starting from 7 the first click selects a tab without one.

@@ -1,9 +1,11 @@
 /*
  * Emits four Tab items, for placing inside a tab row, that share one MutableIntState holding the
  * selected index 0 to 3. Each tab compares that index with its own number both to mark itself
- * selected and to bold its label. Clicking a tab writes its number straight into the state, so
- * every reader of that state sees the change. Another writer, such as HistoryScreenReceiver
- * setting 1, moves the selection the same way.
+ * selected and to bold its label. Clicking a tab that is not selected writes its number straight
+ * into the state, so every reader of that state sees the change. Clicking the tab that is already
+ * selected leaves the state alone and calls onTabReselected with its number instead. Another
+ * writer, such as HistoryScreenReceiver setting 1, moves the selection through the same state but
+ * never triggers onTabReselected, even when it writes the number already stored.
  */
 package com.zalbero.features.history
 
@@ -19,15 +21,26 @@
 
 /**
  * Category tab row — USSD | SMS | SMS Log | Notifications.
+ *
+ * @param selectedTab index of the selected tab, 0 to 3 in the order above.
+ * @param onTabReselected called with the tab's index when the user taps the tab that is already
+ * selected, for example to scroll its list back to the top. Does nothing by default.
  */
 @Composable
 internal fun HistoryScreenTabs(
     selectedTab: MutableIntState,
+    onTabReselected: (Int) -> Unit = {},
 ) {
     // Index 0 is USSD. All four tabs use the same 38.dp height.
     Tab(
         selected = selectedTab.intValue == 0,
-        onClick = { selectedTab.intValue = 0 },
+        onClick = {
+            if (selectedTab.intValue == 0) {
+                onTabReselected(0)
+            } else {
+                selectedTab.intValue = 0
+            }
+        },
         modifier = Modifier.height(38.dp),
         text = {
             Text(
@@ -41,7 +54,13 @@
     // that event selects this tab.
     Tab(
         selected = selectedTab.intValue == 1,
-        onClick = { selectedTab.intValue = 1 },
+        onClick = {
+            if (selectedTab.intValue == 1) {
+                onTabReselected(1)
+            } else {
+                selectedTab.intValue = 1
+            }
+        },
         modifier = Modifier.height(38.dp),
         text = {
             Text(
@@ -55,7 +74,13 @@
     // agree.
     Tab(
         selected = selectedTab.intValue == 2,
-        onClick = { selectedTab.intValue = 2 },
+        onClick = {
+            if (selectedTab.intValue == 2) {
+                onTabReselected(2)
+            } else {
+                selectedTab.intValue = 2
+            }
+        },
         modifier = Modifier.height(38.dp),
         text = {
             Text(
@@ -68,7 +93,13 @@
     // Index 3 is the last tab. A stored value outside 0 to 3 leaves no tab selected or bold.
     Tab(
         selected = selectedTab.intValue == 3,
-        onClick = { selectedTab.intValue = 3 },
+        onClick = {
+            if (selectedTab.intValue == 3) {
+                onTabReselected(3)
+            } else {
+                selectedTab.intValue = 3
+            }
+        },
         modifier = Modifier.height(38.dp),
         text = {
             Text(
